Saving a picture into the external picture folder always replaces any file that already has the requested name, because both save methods open the target with a plain file output stream. A caller that wants to keep earlier pictures, for example several saves that happen to reuse a name, has no way to say so and silently loses the older file. Callers should be able to ask that existing files be kept, with the new picture then saved under a free numbered name such as photo(1).jpg. The path actually used should come back as it does now. Current calls must keep replacing files exactly as today.

Both save methods build the target the same way: `new File(getDir(dirName), fileName)`, then `new FileOutputStream(file)`. The comment in `saveFileToSDCard` already states the consequence plainly: an existing file with the same name is overwritten, because the stream truncates by default. `saveFile` does the same thing while copying. Neither method takes anything that would change this, so replacing is the only behaviour a caller can get.

For some callers that is exactly right. One call writes the default share icon under the fixed name `share_default.jpg` and stores the returned path in `iconUrl`. It relies on the old file being replaced, so replacing has to stay the default. Other calls write into `temp` with their own file names. When a name collides there, the earlier picture is gone, and nothing in the result shows it. The need is an option to keep whatever is already there and write the new data under a name that is still free. The absolute path that is returned already tells the caller where the data went, so a changed name costs callers nothing extra.

I keep the three-argument signatures and have them forward with `overwrite` set to true. The real work moves into four-argument versions of `saveFileToSDCard` and `saveFile`. I considered a setter on the class, but `iconUrl` is the only state this utility holds. A global switch would also let one caller change how an unrelated caller's save behaves. A parameter keeps the choice on each call.

Picking the name goes into one private helper, `targetFile`, used by both methods. With `overwrite` it simply returns `new File(dir, fileName)` and touches nothing on disk, which is exactly today's target. Without it, the helper claims a name with `File.createNewFile`. That call creates the file only if nothing exists there and says whether it did. Checking `exists()` first and opening afterwards would leave a window in which two saves, for instance from the upload and publish services running at once, pick the same free name and one overwrites the other. `createNewFile` closes that window, because the claim and the check are one step.

The numbered name puts a counter before the extension. The extension starts at the last dot, and only when that dot is not the first character. So `a.jpg` becomes `a(1).jpg`, then `a(2).jpg`. `photo` without a dot becomes `photo(1)`, and a hidden name like `.nomedia` becomes `.nomedia(1)` instead of `(1).nomedia`. The loop is bounded by a constant, `MAX_NAME_ATTEMPTS`, set to 999. If every candidate is taken, the helper throws an `IOException` naming the first path. That lands in the existing catch, which logs and returns null, the failure value both methods already promise.

Take `saveFileToSDCard("", "share_default.jpg", data)` with a file of that name already present. Today and afterwards it truncates and writes `.../xnm/picture/share_default.jpg` and returns that path. Now take the same call with `overwrite` false. `createNewFile` on `share_default.jpg` returns false, and `share_default(1).jpg` is claimed and written. The returned path ends in `share_default(1).jpg`, and the original file keeps its bytes. If `share_default(1).jpg` also exists, the result is `share_default(2).jpg`.

Keeping files adds one more thing to handle: the failure path. In keep mode the target is a file this call has just created, possibly still empty. If the write or the copy then fails, leaving it behind would strand an empty or partial file under a numbered name, and later saves would skip over it. So a second small helper, `discard`, closes the stream and deletes that file, but only when `overwrite` is false and a file was actually chosen. In overwrite mode it deletes nothing. That keeps today's behaviour, where whatever was written stays at the path, and avoids any wider change to the current calls. Closing first means the file is no longer open when it is deleted. The `close(out)` that follows in `finally` is harmless, since closing a `FileOutputStream` twice does nothing.

In `saveFile` the order matters. The source stream is opened before `targetFile` runs, so a missing or unreadable `srcPath` throws before any name is claimed. `file` is still null then, and `discard` has nothing to delete. If the name were claimed first, a bad source path in keep mode would create an empty file and then have to clean it up. Opening the source first avoids that case entirely.

To make the helpers fit, `file` becomes a local that starts as null and is assigned inside the `try`, because `targetFile` can now throw `IOException`. `getDir(dirName)` stays outside the `try`, as before, because it throws nothing checked. In overwrite mode a null `fileName` still throws the same `NullPointerException` out of `new File(dir, fileName)`. The catch only takes `IOException`, so that propagates as before. In `saveFile` it now happens after the source is opened, and `finally` closes that stream, so the caller still just sees the exception.

Comments need the same care. The file header says both methods report success as a path and failure as null. That stays true, but the header should also say that replacing is the default and that keeping is available. The inline comment about truncation in `saveFileToSDCard` is now only half the story, so it has to describe both modes. The Chinese doc comments on the three-argument methods gain a note that a file with the same name is overwritten. The new overloads say what false does, with `a(1).jpg` as the example.

The delete methods, `getDir` and `close` are unaffected. Every existing call passes three arguments and so ends up in overwrite mode. In that mode `targetFile` returns `new File(dir, fileName)` without touching the disk, the returned path matches today's, and a failure leaves the file exactly as it does now.

One edge I accept is a `fileName` that contains a separator with a dot in the directory part, such as `a.b/c`. The helper treats it as a plain name and would produce `a(1).b/c`. Every call I know of passes a bare name, so I leave it. An empty `fileName` in keep mode would turn into names like `(1)`. That is odd but harmless, and today the same input already fails when the directory is opened as a file.

A test should pin the following. With `overwrite` true, a second save replaces the first, and the same path comes back. With false, the first save keeps its name and content, and the second returns a path ending in `(1)` before the extension. A third save gives `(2)`. A name without an extension gets a plain suffix, and a leading-dot name keeps its dot at the front. In `saveFile` with a nonexistent `srcPath` and false, the result is null and no new file appears in the folder.

@@ -3,6 +3,8 @@
  * whole trees. getDir builds the folder path and creates missing directories; the save methods
  * then open streams into it. Every stream is handed to close in a finally block, so a failed write
  * still releases it. Both save methods report success as the absolute path and failure as null.
+ * By default an existing file of the same name is replaced; callers can ask to keep it, and the new
+ * file then gets a free numbered name such as a(1).jpg.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -23,6 +25,9 @@
     /** 分享默认图标的本地路径 */
     public static String iconUrl;
 
+    /** Upper bound on numbered names tried for one file when existing files are kept */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     /**
      * A null or empty dirName yields the picture folder itself. The result of mkdirs is not
      * checked here, so a failure surfaces as an IOException when the file is opened.
@@ -37,22 +42,33 @@
     }
 
     /**
-     * 字节写入 dirName/fileName，返回文件路径，失败为 null
+     * 字节写入 dirName/fileName，返回文件路径，失败为 null；同名文件会被覆盖
      */
     public static String saveFileToSDCard(String dirName, String fileName, byte[] data) {
+        return saveFileToSDCard(dirName, fileName, data, true);
+    }
+
+    /**
+     * 字节写入 dirName/fileName，返回文件路径，失败为 null。overwrite 为 false 时保留已有同名文件，
+     * 新文件改用带序号的名字，如 a(1).jpg
+     */
+    public static String saveFileToSDCard(String dirName, String fileName, byte[] data, boolean overwrite) {
         if (data == null) {
             return null;
         }
-        // An existing file with the same name is overwritten, because FileOutputStream truncates
-        // by default.
-        File file = new File(getDir(dirName), fileName);
+        // With overwrite an existing file with the same name is truncated, because
+        // FileOutputStream truncates by default; without it targetFile claims a free name first.
+        File dir = getDir(dirName);
+        File file = null;
         OutputStream out = null;
         try {
+            file = targetFile(dir, fileName, overwrite);
             out = new FileOutputStream(file);
             out.write(data);
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.e("FileUtil", "saveFileToSDCard: " + e.getMessage());
+            discard(out, file, overwrite);
             return null;
         } finally {
             close(out);
@@ -60,14 +76,25 @@
     }
 
     /**
-     * 复制文件 srcPath 到 dirName/fileName，返回新文件路径，失败为 null
+     * 复制文件 srcPath 到 dirName/fileName，返回新文件路径，失败为 null；同名文件会被覆盖
      */
     public static String saveFile(String dirName, String fileName, String srcPath) {
-        File file = new File(getDir(dirName), fileName);
+        return saveFile(dirName, fileName, srcPath, true);
+    }
+
+    /**
+     * 复制文件 srcPath 到 dirName/fileName，返回新文件路径，失败为 null。overwrite 为 false 时保留已有
+     * 同名文件，新文件改用带序号的名字，如 a(1).jpg
+     */
+    public static String saveFile(String dirName, String fileName, String srcPath, boolean overwrite) {
+        File dir = getDir(dirName);
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(srcPath);
+            // The source is opened first so a missing source never claims a name.
+            file = targetFile(dir, fileName, overwrite);
             out = new FileOutputStream(file);
             // Copies in 8 KB chunks. read returns -1 only at end of stream, and only len bytes are
             // written each time because a chunk may be shorter than the buffer.
@@ -79,6 +106,7 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.e("FileUtil", "saveFile: " + e.getMessage());
+            discard(out, file, overwrite);
             return null;
         } finally {
             close(in);
@@ -114,6 +142,41 @@
     }
 
     /**
+     * Chooses the file a save writes to. With overwrite the requested name is used as is. Otherwise
+     * the first free name among fileName, base(1).ext, base(2).ext and so on is claimed with
+     * createNewFile, which checks and creates in one step, so two saves cannot pick the same name.
+     * The extension starts at the last dot; a dot at the start of the name does not count.
+     */
+    private static File targetFile(File dir, String fileName, boolean overwrite) throws IOException {
+        File file = new File(dir, fileName);
+        if (overwrite || file.createNewFile()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, base + "(" + i + ")" + ext);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + file.getAbsolutePath());
+    }
+
+    /**
+     * Removes the file left by a failed save, but only when it was newly claimed because existing
+     * files were kept. In overwrite mode nothing is deleted and whatever was written stays. The
+     * stream is closed first so the file is no longer open when it is deleted.
+     */
+    private static void discard(OutputStream out, File file, boolean overwrite) {
+        close(out);
+        if (!overwrite && file != null) {
+            file.delete();
+        }
+    }
+
+    /**
      * Accepts any Closeable so input and output streams share one helper. Close errors are
      * swallowed so they neither replace the caller's return value nor hide the original exception.
      */
